A notification toggle can only flip its preference. Nothing lets a caller ask which key a toggle governs, which default it reads with, or what the current value is without changing it. A settings screen that wants to show a switch in the right position has to repeat the kind-to-key mapping and the defaults by hand, and can drift from what the toggle actually flips. The toggle should expose that mapping and a read-only view of the current value, using exactly the same keys, defaults and fallback for unknown kinds. The eight copy-pasted branches should also collapse into one path.

Today `invoke` is a switch on `kind` with eight branches. Each one does the same four steps. It picks a default `Boolean`, calls `getter` with a hard-coded key and that default, casts and negates the result, then passes the negation to `setter` under the same key. The only things that differ between branches are the key string and whether the default is `Boolean.TRUE` or `Boolean.FALSE`. Kinds 0 to 4 use true, and kinds 5, 6 and the `default` branch use false. The `default` branch catches every kind outside 0 to 6, negative ones included, and points it at "email_marketing".

Because that mapping lives only inside the switch, it is welded to the act of writing. Code that holds a toggle and wants to show its state cannot reach the key or the default. It would have to copy the string literals and the true/false split, and any copy can fall out of step with the switch. The file has no such accessor today, so the gap is real. The duplication is also a maintenance hazard. Adding a key means copying a whole block and changing the literal twice, and a typo in one of the two is easy to miss.

My plan is to pull the mapping out into data and two small static functions, then build both reading and toggling on top of them. A private `KEYS` array holds the eight keys in kind order. Its last entry, "email_marketing", also serves as the fallback. `keyFor(int)` returns `KEYS[kind]` when `kind >= 0 && kind < KEYS.length - 1`, and the last entry otherwise. That reproduces the switch exactly: 0 to 6 index directly, and everything else lands on "email_marketing". `defaultFor(int)` returns `kind >= 0 && kind < 5`, which is true for 0 to 4 and false for 5, 6 and any other value, again matching the branches.

On top of these, an instance method `current()` reads the value through `getter` with `keyFor(kind)` and `Boolean.valueOf(defaultFor(kind))`, and casts the result to `Boolean`. Because it returns a primitive `boolean`, it unboxes. `invoke` then shrinks to negating `current()`, handing the result to `setter` under `keyFor(kind)`, and returning `Unit.INSTANCE`.

I prefer static functions keyed on `kind` over instance-only accessors. A screen can then ask for the key or the default of a kind before it has built a toggle, and the same rule serves both uses. I considered a small enum of preferences. But `kind` is a public `int` field and a constructor parameter that callers already pass. An enum would either break that or sit beside it as a second source of truth. An array plus two one-line functions keeps the existing contract intact.

Behaviour must not move. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so `getter` receives the very same objects as before, even if it compares by identity. The cast to `Boolean` still happens before unboxing. A getter returning a non-Boolean still throws `ClassCastException`, and a null still throws `NullPointerException`, now from inside `current()` rather than inline. The getter's doc comment says the cast happens "before negation". That stays true of `invoke`, but `current()` also casts and unboxes without negating. So I reword that comment to say both callers cast and unbox. The file header also gains a sentence about reading.

Take kind 3 with a getter that simply returns its default. Under the present lines the branch calls `getter.invoke("push_marketing", Boolean.TRUE)`, gets true, and writes false under "push_marketing". Under the new lines, `keyFor(3)` is `KEYS[3]`, which is "push_marketing", and `defaultFor(3)` is true. So `current()` returns true, and `invoke` writes false under the same key. `current()` alone would report true and write nothing.

Now take kind -1. Today it falls into `default` and calls `getter.invoke("email_marketing", Boolean.FALSE)`, so with the same getter it writes true. In the new code, `-1 >= 0` fails, so `keyFor` returns `KEYS[7]`, "email_marketing", and `defaultFor(-1)` is false. The outcome is identical. Kind 7 behaves the same way: `7 < 7` fails, so it also resolves to "email_marketing" with default false.

The example comments inside the old branches described the round trip for kind 0 and the flipped default from kind 5 on. Those explanations are still worth keeping, so I fold them into one comment above the single path in `invoke`. For the second half I say "any kind outside 0 to 4", since negative kinds also get false. Nothing outside the class should need to change. The constructor, the public fields and the `Function0` contract stay as they are, and the new members are purely additive.

A test should pin the mapping at its edges. `keyFor` should return each of the eight keys for 0 to 7, and "email_marketing" for -1, 7 and a large value. `defaultFor` should be true for 0 and 4 and false for 5, 6, 7 and -1. With a map-backed getter and setter, `current()` should report the stored value and leave the map untouched. Two `invoke` calls should restore the original value. The default objects passed to `getter` should be the same instances as `Boolean.TRUE` and `Boolean.FALSE`. Finally, a getter returning null or a string should still raise the same two exceptions from both `current()` and `invoke`.

@@ -3,7 +3,9 @@
  * it, and writes the result back through setter under the same key. kind picks the key. Kinds 0 to
  * 4 cover the four push keys and "email_done", and kinds 5, 6 and every other value cover the
  * email orders, support and marketing keys. The default handed to getter is true for the first
- * five kinds and false for the rest.
+ * five kinds and false for the rest. The same mapping is exposed through keyFor and defaultFor,
+ * and current reads the value through getter without writing it, so a caller can show the state
+ * that the next toggle would flip.
  */
 package app.checkout2;
 
@@ -12,15 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationToggle implements Function0 {
+    /**
+     * Preference keys indexed by kind; the last entry also serves every kind outside 0 to 6.
+     */
+    private static final String[] KEYS = {
+        "push_orders", "push_support", "push_price", "push_marketing", "email_done",
+        "email_orders", "email_support", "email_marketing"
+    };
     public final int kind;
     /**
      * Called with a key and the new Boolean; its return value is ignored.
      */
     public final Function2 setter;
     /**
-     * Called with a key and a default Boolean. It must return a Boolean, because the result is
-     * cast before negation: a non-Boolean result throws ClassCastException, and null throws
-     * NullPointerException on unboxing.
+     * Called with a key and a default Boolean, by invoke and by current. It must return a
+     * Boolean, because the result is cast and unboxed: a non-Boolean result throws
+     * ClassCastException, and null throws NullPointerException on unboxing.
      */
     public final Function2 getter;
 
@@ -30,62 +39,37 @@
         this.getter = getter;
     }
 
+    /**
+     * Returns the key that the given kind toggles; any kind outside 0 to 6 maps to
+     * "email_marketing".
+     */
+    public static String keyFor(int kind) {
+        return kind >= 0 && kind < KEYS.length - 1 ? KEYS[kind] : KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the default handed to getter for the given kind: true for kinds 0 to 4, false
+     * for every other value.
+     */
+    public static boolean defaultFor(int kind) {
+        return kind >= 0 && kind < 5;
+    }
+
+    /**
+     * Reads the current value of this toggle's key through getter, with the same default that
+     * invoke uses, without writing anything.
+     */
+    public final boolean current() {
+        return (Boolean)getter.invoke(keyFor(kind), Boolean.valueOf(defaultFor(kind)));
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-            Boolean b = Boolean.TRUE;
-            // Example: if getter returns the default true, false is written; the next call reads
-            // false and writes true.
-            Boolean bool = !(Boolean)getter.invoke("push_orders", b);
-            setter.invoke("push_orders", bool);
-            return Unit.INSTANCE;
-            }
-            case 1: {
-            Boolean b = Boolean.TRUE;
-            Boolean bool = !(Boolean)getter.invoke("push_support", b);
-            setter.invoke("push_support", bool);
-            return Unit.INSTANCE;
-            }
-            case 2: {
-            Boolean b = Boolean.TRUE;
-            Boolean bool = !(Boolean)getter.invoke("push_price", b);
-            setter.invoke("push_price", bool);
-            return Unit.INSTANCE;
-            }
-            case 3: {
-            Boolean b = Boolean.TRUE;
-            Boolean bool = !(Boolean)getter.invoke("push_marketing", b);
-            setter.invoke("push_marketing", bool);
-            return Unit.INSTANCE;
-            }
-            case 4: {
-            Boolean b = Boolean.TRUE;
-            Boolean bool = !(Boolean)getter.invoke("email_done", b);
-            setter.invoke("email_done", bool);
-            return Unit.INSTANCE;
-            }
-            case 5: {
-            // From here on the default is false, so if getter returns the default, the first
-            // toggle writes true.
-            Boolean b = Boolean.FALSE;
-            Boolean bool = !(Boolean)getter.invoke("email_orders", b);
-            setter.invoke("email_orders", bool);
-            return Unit.INSTANCE;
-            }
-            case 6: {
-            Boolean b = Boolean.FALSE;
-            Boolean bool = !(Boolean)getter.invoke("email_support", b);
-            setter.invoke("email_support", bool);
-            return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 6, including a negative one, toggles "email_marketing".
-            default: {
-            Boolean b = Boolean.FALSE;
-            Boolean bool = !(Boolean)getter.invoke("email_marketing", b);
-            setter.invoke("email_marketing", bool);
-            return Unit.INSTANCE;
-            }
-        }
+        // Example: for kind 0, if getter returns the default true, false is written; the next
+        // call reads false and writes true. For any kind outside 0 to 4 the default is false, so
+        // if getter returns the default, the first toggle writes true.
+        Boolean bool = !current();
+        setter.invoke(keyFor(kind), bool);
+        return Unit.INSTANCE;
     }
 }
